When the supports table has no entry for StockCalculationStockList or StockCommodity, building the stock list target view model dies with a bare NullPointerException that does not say which model is missing. The failure should be an IllegalStateException whose message names the missing model and the view model that needs it, so a registration mistake can be understood at once. Nothing changes when both entries are present.

The definition takes its entries from `supports` while it is already constructing `StockListTargetRepositoryImpl`. It reads the `StockCalculationStockList` entry three times, for subscribe, get-target and unsubscribe, and the `StockCommodity` entry once, each time with `!!`. The existing comment admits that a missing entry throws NullPointerException. That exception carries no message, so the only clue to the missing model is a line number in the stack trace. Koin probably wraps the exception in its own instance creation error, which pushes the useful frame further down.

The real fault in such a case is a wiring mistake: the table does not cover a model that this view model needs. The definition knows both model names, so it is the right place to report that. I want to look up each entry once, before any use case is built, and keep it in a local value. `checkNotNull` with a message suits this well, because it returns the non-null entry and throws IllegalStateException, which describes a broken setup better than a null dereference does. Keeping `!!` and only sharing the lookup would remove the repetition but leave the failure just as silent. Skipping the missing part is no option either, since the repository takes all three use cases.

Take a table that holds `StockCalculationStockList` but not `StockCommodity`. Under the present lines the subscribe, get-target and unsubscribe use cases are all constructed, and then the last `!!` throws a NullPointerException without a message. Under the new lines the second lookup throws IllegalStateException with the text "No support for StockCommodity, which StockListTargetViewModel needs", and no use case has been constructed by then. With both entries present, the same use cases receive the same entries as before, and subscribe and get-target still share one entry.

If both entries are missing, only `StockCalculationStockList` is reported, because it is checked first. I accept that: the second gap shows up with its own message once the first is repaired, and collecting both would add more code than the case deserves. The exception type does change, so any code that catches NullPointerException around this construction would have to be checked, though catching it there seems unlikely. The object is passed as the `definition` argument of `viewModel`, and that keeps compiling because its supertype and the signature of `invoke` stay as they are.

The comment about `!!` becomes false and has to go, and the failure belongs in the documentation of the object, where someone reading about the definition will look first. A test should pin down three cases: a table without `StockCalculationStockList`, a table without `StockCommodity`, and a complete table. The first two should assert both the IllegalStateException and the model name in its message, and the third should assert that a view model is returned.

@@ -28,6 +28,9 @@
 /**
  * Its Function2<Scope, ParametersHolder, ...> type matches the shape of a Koin definition, so the
  * object can be passed where a definition lambda is expected.
+ *
+ * The view model needs a support for both StockCalculationStockList and StockCommodity. If either
+ * is missing from the table, building it fails with an IllegalStateException that names the model.
  */
 object StockListTargetViewModelDefinition : Function2<Scope, ParametersHolder, StockListTargetViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): StockListTargetViewModel {
@@ -43,16 +46,24 @@
             timeEventProvider = scope.get<TimeEventManager>(),
             timeEventDataSource = scope.get()
         )
+        // Both entries are looked up before any use case is built, so a gap in the table is
+        // reported with the name of the missing model.
+        val stockCalculationSupport = checkNotNull(supports[StockCalculationStockList::class]) {
+            "No support for StockCalculationStockList, which StockListTargetViewModel needs"
+        }
+        val stockCommoditySupport = checkNotNull(supports[StockCommodity::class]) {
+            "No support for StockCommodity, which StockListTargetViewModel needs"
+        }
         // Subscription uses GetTargetAfterSubscribeTargetUseCase, pairing subscribe with
         // get-target over the same StockCalculationStockList entry. Commodities still come through
-        // GetAllUseCase. A missing entry makes `!!` throw NullPointerException.
+        // GetAllUseCase.
         val stockListTargetRepository = StockListTargetRepositoryImpl(
             stockCalculationSubscribeUseCase = GetTargetAfterSubscribeTargetUseCase(
-                subscribeTargetUseCase = SubscribeUseCase(supports[StockCalculationStockList::class]!!),
-                getTargetUseCase = GetTargetUseCase(supports[StockCalculationStockList::class]!!)
+                subscribeTargetUseCase = SubscribeUseCase(stockCalculationSupport),
+                getTargetUseCase = GetTargetUseCase(stockCalculationSupport)
             ),
-            stockCalculationUnsubscribeUseCase = UnsubscribeUseCase(supports[StockCalculationStockList::class]!!),
-            stockCommodityUseCase = GetAllUseCase(supports[StockCommodity::class]!!)
+            stockCalculationUnsubscribeUseCase = UnsubscribeUseCase(stockCalculationSupport),
+            stockCommodityUseCase = GetAllUseCase(stockCommoditySupport)
         )
         // The repository is wrapped by the use case, so the view model never holds the repository
         // directly.
